On the receipt preview screen, the submit button uploads the electronic order whether or not the receipt image was actually drawn and saved. If drawing or saving fails, the user sees the error but can still submit an order with no image, and has no way to retry short of leaving the screen. Also, a second detail load that arrives while a draw is running starts another draw that writes the same file at the same time. Submit should upload only once the image is saved, and pressing it after a failure should redraw. Redraws should never overlap. Without loaded order data, submit now does nothing.

Right now `generateOrderImage` reads the order and the detail state from the view model and returns quietly if either is null. Otherwise it builds a `Single` on the io scheduler. That `Single` draws the receipt, writes it as `order_<id>.jpg`, stores the path in `state.orderImg` and saves the state. On the main thread the result goes either to `photoView` or to `handleGenError`. The submit button is wired separately: `onSubmitClick` calls `viewModel.uploadElectronicOrder()` with no conditions. The fragment has no idea whether an image exists.

That leaves two gaps. The first is submitting without an image. Suppose opening the `FileOutputStream` hits an `IOException`. An `AppException` with `imageSaveFailed` is thrown, and step 4 never runs, so `state.orderImg` keeps whatever it held before. The user sees the error and then taps submit, and the upload goes ahead regardless. The only way to redraw is another detail-loaded emission. Nothing on this screen triggers one, so in practice the user has to leave and come back.

The second gap is overlap. The detail-loaded observer calls `generateOrderImage` on every emission. If two emissions land close together, two `Single`s run on the io pool at the same time. Both open a `FileOutputStream` on the same file, and both call `saveState` on the same state object. Whichever finishes last wins, and the bytes on disk could be a mix of both. Once submit depends on "the image is ready", this matters more. An older draw that succeeds while a newer one is still pending would report the image as ready when it is about to be replaced.

So I want the fragment to track three small facts. Is a draw running? Did the last finished draw succeed? Was a redraw requested while one was running? Three boolean fields cover this: `generating`, `imageReady` and `redrawPending`. These are only ever touched on the main thread. That holds because `generateOrderImage` is called from a LiveData observer or a click, and the result callbacks run after `observeOn(AndroidSchedulers.mainThread())`. So they don't need to be volatile or atomic.

In `generateOrderImage`, the null check stays exactly as it is. After it, if `generating` is already true, the method sets `redrawPending` and returns instead of starting a second `Single`. Otherwise it sets `generating` to true and `imageReady` to false, then builds the chain unchanged. Because the redraw request is only recorded, the queued run reads `viewModel.order` and `viewModel.detail` again when it actually starts, so it always draws the latest state. It does not reuse the values captured by the earlier call. Several emissions during one draw collapse into a single redraw, which is all that's needed, since only the newest data matters.

When a draw ends, both outcomes go through a new private method, `onGenerationFinished(boolean)`. This method clears `generating`. If a redraw is pending, it clears that flag and calls `generateOrderImage` again without touching `imageReady`, which stays false. Otherwise it sets `imageReady` to the outcome. The success consumer calls it with true after setting the bitmap on `photoView`. The error lambda changes from an expression to a block: it calls the method with false and then `handleGenError(this, error)`. I call the state update first. `handleGenError` is declared `throws Throwable`, and if the error display ever threw, `generating` must not stay stuck at true. `handleGenError` keeps its public static signature.

I considered putting the state reset in the existing `doFinally` next to `dismissDialog`. But `doFinally` sits before the second `observeOn` and runs before the subscriber's consumer is called. A queued redraw started from there could begin before the older success sets `imageReady`, and the older result would then mark a stale image as ready. Keeping the state changes in the two terminal callbacks makes the order explicit. `doFinally` still only closes the dialog. The dialog of a queued run opens when that run subscribes, after the earlier one has closed.

There is one case neither callback covers. `compose(bindLifecycle())` can dispose the chain when the lifecycle ends, and then `generating` would stay true. If the same fragment instance later gets a new view, `initView` probably runs again, so I reset all three flags there, just before `viewModel.loadDetail()`. That way a fresh detail load always starts from a clean state.

For retry, I'm using the submit button rather than adding a tap handler to `photoView`. The preview view may handle its own touches for zooming, and a second listener there could interfere. The button is also where the user already is when they want to go on. `onSubmitClick` now does three things. If a draw is running, it does nothing, since the dialog is showing and the result is coming. If the image is not ready, it calls `generateOrderImage` and returns, and the user presses again once the image appears. Only with `imageReady` true does it call `uploadElectronicOrder`. The existing comment about completion arriving through `getUploadDone` stays with that call. One behaviour change that callers can notice: when the order or detail never loaded, for example with no arguments, pressing submit hits the early return in `generateOrderImage`, and no upload is attempted any more.

Two examples. First, a save failure followed by a submit tap. Today the tap uploads with `orderImg` left as it was before the draw. With the change, the failure leaves `imageReady` false and `generating` false, so the tap starts a new draw. If that draw succeeds, the bitmap shows, `imageReady` becomes true, and the next tap uploads. Second, two detail-loaded emissions arriving while the first draw is still in its io block. Today two writers run at once. With the change, the second call only sets `redrawPending`. When the first draw's success arrives, `onGenerationFinished` sees the pending flag and starts one fresh draw, and `imageReady` stays false until that draw ends.

The comment on the detail-loaded observer says each emission redraws and overwrites the image. That is still true, but no longer the whole story, so I extend it to say that an emission during a draw is held until that draw ends. The method's opening comment about always redrawing and overwriting, and the `doFinally` comment, remain accurate.

A test should pin down the following. After `initView` and a successful draw, a submit click reaches `uploadElectronicOrder`. When drawing throws, a submit click starts a second `drawReceiptSheet` call and no upload. A click while a draw is in progress does neither. Two detail-loaded emissions in a row produce two draws that run one after the other, never at once, and submit stays inert until the second finishes. The existing test that opens the screen and checks `pages.current()` is a `WorkOrderGenFragment` is unaffected, because nothing about construction or navigation changes.

@@ -57,6 +57,21 @@
  */
 public class WorkOrderGenFragment extends RescueFragment<ElectronicOrderViewModel, PhotoPreviewBinding> {
 
+    /**
+     * 当前详情对应的工单图片是否已生成并保存，未就绪时提交按钮只触发重新生成
+     */
+    private boolean imageReady = false;
+
+    /**
+     * 是否有绘图任务正在进行
+     */
+    private boolean generating = false;
+
+    /**
+     * 绘图进行中又收到生成请求时置位，当前任务结束后按最新数据再绘制一次
+     */
+    private boolean redrawPending = false;
+
     @Override
     public void initView() {
         super.initView();
@@ -71,6 +86,11 @@
             viewModel.order.setValue(order);
         }
 
+        // 重置生成状态，被生命周期取消的任务不会回调结束
+        imageReady = false;
+        generating = false;
+        redrawPending = false;
+
         // 加载详情数据
         viewModel.loadDetail();
     }
@@ -94,6 +114,14 @@
             // Returns without a message when either value has not been loaded.
             return;
         }
+
+        // 已有任务在绘制时不并发写同一文件，结束后再绘制最新数据
+        if (generating) {
+            redrawPending = true;
+            return;
+        }
+        generating = true;
+        imageReady = false;
 
         // 在后台线程绘图
         Single.create(new SingleOnSubscribe<Bitmap>() {
@@ -155,8 +183,27 @@
                     public void accept(Bitmap bitmap) throws Throwable {
                         // 显示图片到 photoView
                         binding.photoView.setImageBitmap(bitmap);
+                        onGenerationFinished(true);
                     }
-                }, error -> handleGenError(this, error));
+                }, error -> {
+                    // 先更新状态，避免错误显示异常时一直处于生成中
+                    onGenerationFinished(false);
+                    handleGenError(this, error);
+                });
+    }
+
+    /**
+     * 一次绘图结束（成功或失败）后更新状态；期间若有生成请求则立即按最新数据再绘制，
+     * 旧结果不标记为就绪
+     */
+    private void onGenerationFinished(boolean success) {
+        generating = false;
+        if (redrawPending) {
+            redrawPending = false;
+            generateOrderImage();
+            return;
+        }
+        imageReady = success;
     }
 
     @Override
@@ -177,7 +224,8 @@
         super.observeViewModel();
         // 监听详情加载完成 -> 生成图片
         viewModel.getDetailLoaded().observe(getViewLifecycleOwner(), (OrderState detail) -> {
-            // Each detail-loaded emission redraws and overwrites the image.
+            // Each detail-loaded emission redraws and overwrites the image; one arriving while a
+            // draw is running is held until that draw ends.
             generateOrderImage();
         });
 
@@ -204,6 +252,15 @@
     }
 
     private void onSubmitClick(View v) {
+        // 图片仍在绘制时不提交，等待结果
+        if (generating) {
+            return;
+        }
+        // 图片未生成成功时先重新绘制，成功后再次点击才上传
+        if (!imageReady) {
+            generateOrderImage();
+            return;
+        }
         // Completion is reported later through getUploadDone, not by this call.
         viewModel.uploadElectronicOrder();
     }
